When no location fix arrives within the 30-second window, the find-class screen always switches to the "location unavailable" state. It does the same when every location provider is disabled. This happens even when the device already has a usable last-known position, or the fragment restored one from saved state. Users indoors, or with GPS off but an older fix on record, lose the results they could have had. Any cached list is replaced too. When a usable position is known, the screen should search with it instead. Hosts or tests should be able to switch this fallback off.

Today there are two paths to LOCATION_UNAVAILABLE. One is in registerLocationListener. It catches NoLocationProvidersException and calls showNoResults straight away. The other is LocationUpdateHandler.handleMessage. When UPDATES_TIMEDOUT_MSG fires, it calls showNoResults on the fragment. Neither path looks at the location field. That field may already hold a fix, either restored from the saved bundle or taken from getBestLastKnownLocation. showNoResults also cancels pending work and replaces the content child with the no-results fragment, so a cached list that was already on screen is thrown away.

Take a concrete case. A network provider gave a fix earlier, so location is non-null after onActivityCreated. The device is indoors with gps and network enabled, and nothing new arrives within UPDATES_DELAY_MILLIS. At 30 seconds the handler shows LOCATION_UNAVAILABLE, although locateParties could have built a perfectly usable PartyLocateInput from the known location. The second case is a restored location with every non-passive provider disabled. requestLocationUpdates throws, and the catch block shows the same reason immediately.

I want both paths to go through one fragment method that decides what "location unavailable" means. First it asks the providers again for their last fixes through getBestLastKnownLocation. During the wait, a provider may have cached something, for example through passive delivery. It keeps that fix only if LocationHelper.isBetterLocation says it beats the current one, the same rule locationChanged uses. If location is then non-null, it calls locateParties. Only when no position is known at all does it fall back to showNoResults with LOCATION_UNAVAILABLE. With both the cache and the providers empty, the behaviour is therefore exactly as today.

One alternative would be to compare the staleness of the fix in the handler, or to ship the location inside the Message. But the handler holds only a weak reference and knows nothing about the providers or the filters. Keeping the decision in the fragment puts it next to locationChanged and the other location logic. Another option would be to skip the re-query and use only the field. The re-query costs one loop over the providers, and that loop already exists in getBestLastKnownLocation, so I take it.

The option lives in a boolean field that defaults to true, with a public setter placed beside setLocationManager. Turning it off restores today's behaviour exactly, which keeps existing expectations available to tests that inject a LocationManager. No caller of the fragment changes. The dialog fragments keep calling locateParties and showLoading, and the no-results fragment still reads getNoResultsReason. That reason is set on these two paths only when the fallback is off or finds nothing.

Edge cases need some care. In the disabled-providers path, requestLocationUpdates has already called showLoading before it throws. When the fallback searches, the spinner stays on until showResults or cancelAnyRequests turns it off, which is the normal flow for a search. locateParties itself cancels any request or post-processing still in flight, so calling it from the timeout cannot leave two searches competing. The timeout handler does not unregister the location listener, and I leave that as it is. If a real fix comes in later, locationChanged starts a fresh search that supersedes the fallback one, which is the behaviour I want. The comments that promise LOCATION_UNAVAILABLE on timeout, and on a lack of providers, become false, so I rewrite them to describe the fallback.

For example, suppose the location is a fix from two hours ago, the last-known queries return nothing better, and the timeout fires. Under the present lines the content becomes FindClassNoResultsFragment with LOCATION_UNAVAILABLE. Under the new lines, partyLocateRequest is created with an input built from that older fix, and the list or map appears once post-processing finishes. With a null location and no provider holding a last fix, both versions end with LOCATION_UNAVAILABLE.

A test should inject a LocationManager whose getAllProviders returns one provider with a known last fix. It should deliver UPDATES_TIMEDOUT_MSG through getLocationUpdateHandler and check that a locate request starts and that getNoResultsReason stays null. With the option switched off, the same setup must yield LOCATION_UNAVAILABLE. With no last fix anywhere, both settings must yield LOCATION_UNAVAILABLE. A variant should cover the case where all providers are disabled and confirm that a restored location triggers a search.

@@ -159,6 +159,12 @@
     private Location location;
 
     /**
+     * When true, a location timeout or a lack of enabled providers searches with the best known
+     * position instead of showing LOCATION_UNAVAILABLE, as long as one is known.
+     */
+    private boolean fallBackToLastKnownLocation = true;
+
+    /**
      * Cache-read tasks stay non-null while their result can still arrive; each cancel method
      * cancels and nulls its task.
      */
@@ -339,14 +345,14 @@
     }
 
     /**
-     * With no enabled provider the screen shows LOCATION_UNAVAILABLE, which also cancels any
-     * in-flight requests and hides the spinner.
+     * With no enabled provider the screen falls back to the best known position when allowed,
+     * otherwise it shows LOCATION_UNAVAILABLE.
      */
     private void registerLocationListener() {
         try {
             requestLocationUpdates();
         } catch (NoLocationProvidersException e) {
-            showNoResults(NoResultsReason.LOCATION_UNAVAILABLE);
+            onLocationUnavailable();
         }
     }
 
@@ -382,7 +388,7 @@
             throw new NoLocationProvidersException();
         }
 
-        // If no fix arrives within 30 seconds, LocationUpdateHandler shows LOCATION_UNAVAILABLE.
+        // If no fix arrives within 30 seconds, LocationUpdateHandler calls onLocationUnavailable.
         handler.sendEmptyMessageDelayed(LocationUpdateHandler.UPDATES_TIMEDOUT_MSG,
                 LocationUpdateHandler.UPDATES_DELAY_MILLIS);
     }
@@ -399,6 +405,25 @@
         }
         // The search runs with this.location whether or not the new fix replaced it.
         locateParties();
+    }
+
+    /**
+     * Called when no fix can be expected; searches with the best known position when the
+     * fallback is enabled and one exists, otherwise shows LOCATION_UNAVAILABLE.
+     */
+    void onLocationUnavailable() {
+        if (fallBackToLastKnownLocation) {
+            Location lastKnown = getBestLastKnownLocation();
+            if (lastKnown != null && LocationHelper.isBetterLocation(lastKnown, this.location)) {
+                this.location = lastKnown;
+            }
+            if (this.location != null) {
+                Log.d(TAG, "No location fix, searching with last known location: " + this.location);
+                locateParties();
+                return;
+            }
+        }
+        showNoResults(NoResultsReason.LOCATION_UNAVAILABLE);
     }
 
     /**
@@ -1040,8 +1065,8 @@
     }
 
     /**
-     * Static handler holding the fragment weakly; it reacts only to the timeout message, turning
-     * it into LOCATION_UNAVAILABLE.
+     * Static handler holding the fragment weakly; it reacts only to the timeout message, handing
+     * it to onLocationUnavailable.
      */
     public static class LocationUpdateHandler extends Handler {
         public static final int UPDATES_TIMEDOUT_MSG = 1;
@@ -1057,7 +1082,7 @@
             if (msg.what == UPDATES_TIMEDOUT_MSG) {
                 FindClassFragment findClassFragment = ref.get();
                 if (findClassFragment != null) {
-                    findClassFragment.showNoResults(NoResultsReason.LOCATION_UNAVAILABLE);
+                    findClassFragment.onLocationUnavailable();
                 }
             }
         }
@@ -1083,6 +1108,14 @@
      */
     public void setLocationManager(LocationManager locationManager) {
         this.locationManager = locationManager;
+    }
+
+    /**
+     * Enables or disables searching with the best known position when no fix arrives in time or
+     * no provider is enabled; enabled by default.
+     */
+    public void setFallBackToLastKnownLocation(boolean fallBackToLastKnownLocation) {
+        this.fallBackToLastKnownLocation = fallBackToLastKnownLocation;
     }
 
     public LocationUpdateHandler getLocationUpdateHandler() {
